When an audit entry's detail table is filled, the column name is looked up again through the database connection for every row, even when an earlier row already had the same column id. Entries with many changes to the same few columns are therefore slower to open than they need to be. Resolve each distinct column only once per table, and keep the displayed names, the unknown label and the row order as they are.

The loop that fills the detail table reads the column id from field 2050 of each record, parses it, and passes it to DbTable.lookupColumnName together with the connection from Toolbox. It does this for every record without regard to what earlier rows needed. Because the call takes a database connection, each one is probably a query or at least a trip into the database layer, which makes it the most expensive step in the loop. The cost therefore grows with the number of rows, although the useful work grows only with the number of different columns.

This delay matters because of where it falls. The caller constructs the dialog and then asks hasDetail before going further, so the user waits for the whole table before seeing anything. How often ids repeat depends on the audit data, which I should still check. An entry that touches the same column several times is the case that gains; one where every id is different makes as many lookups as today, plus a cheap map check per row.

I want to remember names in a map that is local to the fill, keyed by the parsed number. Keeping it in a static field would save more across dialogs, but names could then go stale after a schema change or a switch of connection, and nothing here would tell the dialog to drop them. A local map disappears when the table is built, so each new dialog reads fresh names. Keying by the parsed integer and not the raw text means "17" and "017" share one entry, just as both already lead to the same lookup argument.

Take four rows with ids 17, 17, 23 and 17. Today that makes four lookups; afterwards it makes two, one for 17 and one for 23, and the names land in the same rows in the same order. With an id such as "abc", parsing throws a NumberFormatException today, and Integer.valueOf throws the same one, so the existing catch still takes over and the row gets the unknown label. A missing id behaves the same way, since both parsing calls reject null with that exception.

Two details need care. If the lookup throws, nothing must be stored, so that a later row with the same id tries again exactly as it does now; putting the result in the map only after the call returns gives that for free. If the lookup returns null, testing with containsKey instead of comparing the stored value with null keeps that answer from being asked for repeatedly, and the row still receives null as before. A test should count lookups for repeated ids, expect one per distinct id, and check that a failed lookup neither stops the table nor prevents a later retry.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -133,6 +135,10 @@
 		fieldTable.setColumnWidth(1, 180);
 		fieldTable.setColumnWidth(2, 180);
 		
+		// Names found so far, by column id, so that rows for the same column share one lookup.
+		// The map lives only as long as this fill; the next dialog reads the names afresh.
+		Map columnNames = new HashMap();
+
 		while (dr != null)
 		{
 			Vector row = new Vector();
@@ -140,9 +146,15 @@
 			{
 				// Any failure here, whether a non-numeric id or a failed lookup, shows the unknown
 				// label instead. One bad row does not stop the table, and its old and new values
-				// are still shown.
-				int intValue = Integer.parseInt(dr.getValue(2050));
-				row.addElement(DbTable.lookupColumnName(Toolbox.getDbConnection(), intValue));
+				// are still shown. A failed lookup is not remembered, so a later row with the same
+				// id tries again.
+				Integer columnId = Integer.valueOf(dr.getValue(2050));
+				if (!columnNames.containsKey(columnId))
+				{
+					columnNames.put(columnId,
+							DbTable.lookupColumnName(Toolbox.getDbConnection(), columnId.intValue()));
+				}
+				row.addElement(columnNames.get(columnId));
 			}
 			catch (Exception ex)
 			{
